Groups that come back from a server search vanish as soon as the user touches the keyword box or returns to the group screen. This happens on the very next keystroke and also after coming back from a chat. The user then has to search again just to tap a group they already found.

Search results should stay listed after the user's own groups until the screen closes. They should still never show a group twice. A group that turns up in a later search should have its entry refreshed, so its membership reflects the newest member list, instead of the stale copy being kept.

Today the list has a single source of truth, `showList`, and two writers. `textChanged` clears it and refills it from `myGroups`, keeping each group whose `groupName` text contains `keyword`, and then calls `showResult`. `searchLocal` appends to it directly. For every incoming group it saves the group through `Constants.dbManager.addGroup` and computes `isMember` from the quoted user id in the `members` text. It then scans `showList` for an entry with the same `groupId` and appends the group only if none is found. Nothing remembers those appended groups anywhere else.

That is the cause of the problem. The comment inside `textChanged` already admits it. `afterTextChanged` calls `textChanged` on every keystroke, and `onResume` rebuilds `myGroups` and calls `textChanged` too. Each of those calls wipes `showList` and refills it from `myGroups` only. Any group that arrived through `searchLocal` is thrown away the moment the user refines the keyword or comes back from the chat screen opened by `onGroupClick`. For a found group the user already belongs to, that round trip is exactly the normal path.

The fix is to give the found groups a home of their own. I add a `foundGroups` list beside `myGroups` and `showList`. `searchLocal` stops writing to `showList` and records each incoming group in `foundGroups`, then calls `textChanged`. `textChanged` becomes the only place that builds `showList`. It takes the keyword-filtered `myGroups` first, exactly as now, and then appends the kept found groups whose `groupId` is not already listed. Because both keystrokes and `onResume` go through `textChanged`, found groups survive both without touching those call sites. A subclass that overrides `onResume` and calls `super.onResume()` still gets the same behaviour.

I considered keeping `searchLocal` as it is and having `textChanged` merely stop clearing the found entries. That would mean telling apart, inside `showList`, which entries came from where. That is fragile, because the maps are the same shape. A separate list makes the rebuild a pure function of `myGroups`, `foundGroups` and `keyword`, which is much easier to reason about.

A design question is whether the keyword should filter found groups too. I keep them unfiltered. They are answers the server gave for a search, and the server may match on more than the name text. Filtering them with the local `contains` rule could hide a group the server rightly returned. Leaving them unfiltered also means the immediate result of a `searchLocal` call is the same list it produces today. That list is the filtered my-groups followed by every new found group not already listed, in arrival order.

Deduplication moves from a linear scan of `showList` per incoming group to a `HashSet` of listed ids built while `showList` is filled. The key stays the same text comparison as before, `"" + groupId`, through a small `groupKey` helper, so a missing id still becomes the text "null" as it does now. In the `myGroups` loop I only add ids to the set and never skip on them. Two cached entries with the same target id therefore both still show, as they do today. The set only decides which found groups to leave out.

The ordering rule matters for membership. A group the user has in the index cache always carries `isMember` "1". When the same group also comes back from search with an older member list, the cached entry is listed first and wins, so a tap opens the chat rather than sending a join request. That is the same precedence the current scan gives, because the filtered `myGroups` are already in `showList` when `searchLocal` runs. A found group whose cached twin is filtered out by the keyword is still listed, with its own computed `isMember`, again as today.

Repeated results need a rule too. Today a group already shown is skipped, so a second search keeps the first copy and its old `isMember`. With a persistent list that staleness would last until the screen closes. A user who was added to a group between two searches would keep being offered a join request. So when `searchLocal` meets a `groupId` already in `foundGroups`, it replaces that entry in place, keeping its position but taking the fresher map. Within a single call, two maps with the same id now end with the later one in the first one's slot. Before, the earlier one was kept. That is the same refresh rule applied consistently.

Each incoming group is still passed to `addGroup` before anything else, and `isMember` is still computed with the quoted-id check, so the stored data and the member test do not change. `showResult` is untouched. It still toggles `nullText` on `showList.isEmpty()` and notifies the adapter. Since `searchLocal` now ends by calling `textChanged`, which ends with `showResult`, the adapter is refreshed once per call as before.

Here is an example. Suppose `myGroups` holds G1 "Team" and G2 "Family", and the keyword is "Te". Today `showList` is [Team]. A `searchLocal` call with G9 "Tennis" and G1 makes it [Team, Tennis], because G1 is skipped as already shown. If the user then types "a" so the keyword is "Tea", the present code rebuilds to [Team] and Tennis is gone. After the change the rebuild gives [Team, Tennis]. Team passes the filter and goes into the set. G9 is not in the set, so it is appended. G1 from search matches Team's id and is left out.

Here is a second case. The same found G9 later arrives again with `members` now containing the user's quoted id. Today, assuming it was still shown, it would be skipped and keep `isMember` "0". With the new rule it replaces the kept entry, carries "1", and tapping it opens the chat. After a resume with the keyword cleared, the list is Team, Family, Tennis instead of just Team and Family.

Found groups live only in memory for the life of the activity. They are not restored after the activity is recreated, which matches how `showList` behaves now. I mend the comment inside `textChanged`, which would otherwise still claim the groups disappear. I also mend the Chinese Javadoc of both methods and the header comment at the top of the class, so they describe the kept results. Two imports, `HashSet` and `Set`, come with the set.

A test should check the following. A group given to `searchLocal` is still in `showList` after `textChanged` runs with a keyword its name does not contain. It is also still there after `onResume` refills `myGroups`. A found group sharing a `groupId` with a listed cached group never appears twice, and the cached member entry is the one shown. A second `searchLocal` with the same id keeps one entry in the same position with the newer `isMember`. The empty-list text still appears when neither source has anything to show.

@@ -1,6 +1,7 @@
 /*
  * Lists group chats. onResume rebuilds the user's groups from the local index cache, the keyword
- * box filters them, and searchLocal merges in supplied groups marked by membership. Tapping a
+ * box filters them, and searchLocal merges in supplied groups marked by membership, which stay
+ * listed after the user's groups across later filtering and resumes. Tapping a
  * group the user belongs to opens its chat; tapping any other group sends a join request with a
  * message naming the user.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组：我的群（本地聊过的），搜索；点我的群进入群聊，点别的群申请加入（GROUP_JOIN_APPLY）
@@ -41,6 +44,11 @@
 	private ListView listview;
 	private List<Map<String, Object>> myGroups = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Groups handed to searchLocal, kept in arrival order so they stay listed after the keyword
+	 * changes or the screen resumes. A later result with the same groupId replaces the earlier one.
+	 */
+	private List<Map<String, Object>> foundGroups = new ArrayList<Map<String, Object>>();
 	private SimpleAdapterAdvance mAdapter;
 
 	@Override
@@ -93,39 +101,69 @@
 		textChanged();
 	}
 
-	/** 按关键字筛选我的群 */
+	/** 按关键字筛选我的群，后面接上搜索到的群 */
 	public void textChanged() {
-		// showList is rebuilt from myGroups only, so groups added by searchLocal disappear on the
-		// next keystroke or resume.
+		// showList is rebuilt from myGroups filtered by keyword, followed by the groups kept from
+		// searchLocal, so found groups survive keystrokes and resumes.
 		showList.clear();
+		Set<String> listed = new HashSet<String>();
 		for (Map<String, Object> group : myGroups) {
 			if (("" + group.get("groupName")).contains(keyword)) {
+				listed.add(groupKey(group));
 				showList.add(group);
 			}
 		}
+		appendFoundGroups(listed);
 		showResult();
 	}
 
-	/** 加上服务器找到的群（已列出的不重复） */
+	/** 加上服务器找到的群（已列出的不重复），保留到页面关闭 */
 	public void searchLocal(List<Map<String, Object>> list) {
 		for (Map<String, Object> group : list) {
-			// Each incoming group is saved to the local store before it is listed.
+			// Each incoming group is saved to the local store before it is kept.
 			Constants.dbManager.addGroup(group);
 			// Membership is read from the members text. With members ["u1","u2"] and user u2, the
 			// text contains u2 in quotes, so isMember is "1". The quotes keep u2 from matching
 			// u20.
 			group.put("isMember", ("" + group.get("members")).contains("\"" + uservo.userId + "\"") ? "1" : "0");
-			boolean shown = false;
-			for (Map<String, Object> map : showList) {
-				// Skips any group whose groupId is already listed, compared as text, by scanning
-				// showList once per incoming group.
-				shown |= ("" + map.get("groupId")).equals("" + group.get("groupId"));
+			int index = indexOfFound(groupKey(group));
+			if (index < 0) {
+				foundGroups.add(group);
+			} else {
+				// A group found again carries fresher members, so it takes the earlier entry's
+				// place instead of being skipped.
+				foundGroups.set(index, group);
 			}
-			if (!shown) {
+		}
+		textChanged();
+	}
+
+	/**
+	 * Lists the kept found groups after the user's own. Found groups are search answers, so the
+	 * keyword does not filter them; one whose groupId is already listed is skipped, which leaves
+	 * a cached group of the user in front of the same group found by search.
+	 */
+	private void appendFoundGroups(Set<String> listed) {
+		for (Map<String, Object> group : foundGroups) {
+			if (listed.add(groupKey(group))) {
 				showList.add(group);
 			}
 		}
-		showResult();
+	}
+
+	/** Position of the kept found group with this groupId, or -1. */
+	private int indexOfFound(String groupId) {
+		for (int i = 0; i < foundGroups.size(); i++) {
+			if (groupKey(foundGroups.get(i)).equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** groupId compared as text, as the list and click handler use it. */
+	private static String groupKey(Map<String, Object> group) {
+		return "" + group.get("groupId");
 	}
 
 	private void showResult() {
